Search results are grouped by title and every group starts collapsed, so a reader who wants to scan all results has to open each group one tap at a time, and close them again the same way. The results screen needs a way to open or close every group at once. It also needs to learn when the expansion state changes, so an "expand all / collapse all" control can stay in step with taps on individual headers. When a search yields only one group, that group should open right away, because there is nothing to choose between.

Today the adapter does two jobs on top of the expandable RecyclerView base class. It inflates and binds group headers and child rows, and it leaves all expansion bookkeeping to the base adapter. A group only opens when its header is tapped. The adapter keeps no expansion state of its own and tells no one outside when a group opens or closes. Its only override in that area, isGroupExpanded(int), just delegates to super. So from the adapter's public surface, the hosting screen has no single call to open everything, close everything, or even ask whether everything is open.

The need comes from how the results are shaped. They are split by title, and each header only shows its title and a count such as "(4)". A broad search can produce many headers, and reading across them means tapping each one. The base adapter already knows how to toggle one group and publishes the list of groups, so bulk expansion can be built on those calls instead of managing flat positions by hand.

I will add public methods that expand every group, collapse every group, and report whether all groups are expanded. A small listener interface, nested in the adapter with a setter, will report a single boolean "all expanded" whenever that state may have changed. The bulk methods walk getGroups() and call toggleGroup(group) only on groups whose current state differs from the target. That keeps them idempotent: calling expand-all twice toggles nothing the second time. I look groups up by object rather than by flat position on purpose. Each expansion shifts the flat positions of every later header, so a loop over precomputed flat indices would toggle the wrong rows. A lookup by group lets the base class work out the current position each time.

To catch taps on single headers, I override onGroupExpanded and onGroupCollapsed. Each calls super first, so the header refresh and the insertion or removal of child rows happen exactly as today, and then notifies the listener. A bulk change would fire that notification once per group. To avoid this, a flag suppresses the per-group callbacks while the bulk loop runs and is cleared in a finally block, and a single notification goes out at the end. An alternative is to register the base class's own expand/collapse listener. I reject it because the activity may want that hook for itself, and the overrides keep the behaviour inside the adapter without taking over a slot meant for callers.

The single-group rule belongs in the constructor, right after the fields are set. If getGroups() has exactly one entry, that group is toggled open. At that moment no RecyclerView observes the adapter yet, so the notify calls the base class makes are harmless. The expansion listener is still null there, so the notify helper must guard against null. That guard is part of this feature, not a general defensive habit. The constructor signature stays the same, so the activity's call new SearchResultsExpandableAdapter(list, keepFilterScroll, this) compiles unchanged. The one difference it sees is the one asked for: a lone group now arrives open.

Edge cases. With an empty result list, "all expanded" would be vacuously true, which would wrongly flip a toggle control to "collapse all". So the check returns false for an empty list. A group with zero items can still be toggled: it expands into no rows and counts as expanded, which is consistent. Header selection needs no change. onBindGroupViewHolder already derives the selected state from isGroupExpanded(flatPosition), and the base class rebinds the header when a group toggles. So headers opened in bulk show as selected with no extra work. The child binding, the last-row margin logic and the click handler that reports the MesechtaSearchResult are untouched.

Two worked examples. Take three groups holding 2, 4 and 1 results, all collapsed. The list shows 3 rows. After expand-all it shows 3 headers plus 7 children, 10 rows in total, and the listener fires once with true rather than three times. Calling collapse-all then brings it back to 3 rows and fires once with false. Now take a search that lands in one group of 5 results. Today the first bind shows a single collapsed header and the reader must tap it. With the change, the list opens with 6 rows: the header, marked selected, and its 5 children.

A test should pin down several things. Expand-all and collapse-all are idempotent. The listener fires exactly once per bulk call and once per individual header toggle. The all-expanded check is false for an empty adapter and turns true only when the last collapsed group opens. The constructor opens a group only when there is exactly one. A case with a mix of open and closed groups before expand-all should confirm that already open groups are not toggled shut.

The class comment at the top describes what the adapter does. I will add a sentence about the bulk controls and the single-group behaviour so the comment matches the class.

@@ -1,7 +1,9 @@
 /*
  * Shows search results grouped by title through the expandable RecyclerView library, whose base
  * adapter tracks expansion and flat positions. A group row gets its title, its result count and a
- * selected state taken from whether the group is expanded. A child row gets the result title, the
+ * selected state taken from whether the group is expanded. Every group can be expanded or
+ * collapsed at once, a listener hears when the "all expanded" state may have changed, and a
+ * search that yields a single group starts with that group open. A child row gets the result title, the
  * HTML snippet, the last-row margin and a click handler that reports the group's
  * MesechtaSearchResult and the result. The groups must be MesechtaExpandable instances, because
  * the child bind casts to it.
@@ -23,12 +25,28 @@
 public class SearchResultsExpandableAdapter extends ExpandableRecyclerViewAdapter<MesechtaGroupViewHolder, SearchResultChildViewHolder> {
     private final boolean isRTL;
     private SearchResultSelectedListener listener;
+    private ExpansionStateListener expansionStateListener;
+    private boolean inBulkChange;
+
+    /**
+     * Told whenever groups open or close, so a screen can keep an expand-all / collapse-all
+     * control in step with the list.
+     */
+    public interface ExpansionStateListener {
+        void expansionStateChanged(boolean allExpanded);
+    }
 
     public SearchResultsExpandableAdapter(List<? extends ExpandableGroup> groups, boolean isRTL, SearchResultSelectedListener listener) {
         super(groups);
 
         this.isRTL = isRTL;
         this.listener = listener;
+
+        // A search that lands in a single group has nothing to choose between, so show its
+        // results straight away.
+        if (getGroups().size() == 1) {
+            toggleGroup(getGroups().get(0));
+        }
     }
 
     @Override
@@ -57,6 +75,70 @@
         return super.isGroupExpanded(flatPos);
     }
 
+    public void setExpansionStateListener(ExpansionStateListener expansionStateListener) {
+        this.expansionStateListener = expansionStateListener;
+    }
+
+    public void expandAllGroups() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAllGroups() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * False for an empty list, so a toggle control never offers to collapse nothing.
+     */
+    public boolean areAllGroupsExpanded() {
+        if (getGroups().isEmpty()) {
+            return false;
+        }
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        // Groups are toggled by object, since each expansion shifts later flat positions.
+        inBulkChange = true;
+        try {
+            for (ExpandableGroup group : getGroups()) {
+                if (isGroupExpanded(group) != expanded) {
+                    toggleGroup(group);
+                }
+            }
+        } finally {
+            inBulkChange = false;
+        }
+        notifyExpansionStateChanged();
+    }
+
+    private void notifyExpansionStateChanged() {
+        if (expansionStateListener != null) {
+            expansionStateListener.expansionStateChanged(areAllGroupsExpanded());
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int positionStart, int itemCount) {
+        super.onGroupExpanded(positionStart, itemCount);
+        if (!inBulkChange) {
+            notifyExpansionStateChanged();
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int positionStart, int itemCount) {
+        super.onGroupCollapsed(positionStart, itemCount);
+        if (!inBulkChange) {
+            notifyExpansionStateChanged();
+        }
+    }
+
     @Override
     public void onBindChildViewHolder(SearchResultChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
         // childIndex is the position within the group, not within the flat list.
